Cancelling a scan does not reliably stop it. While partners are being extracted, lookups that have already been started keep running after the caller is gone. While records are being filled, a cancellation is treated like an ordinary fill failure, so the unfilled record is accepted and the loop moves on to the next one. Cancelling during either stage should end that stage with the cancellation, leave no lookup running behind it, and never pass off unfilled records as a finished result. Ordinary fill failures must still fall back to the original record, and InvalidUserException must still propagate.

Two stages of the scan handle cancellation wrongly, each for its own reason. In extractPartners, every record's lookup is started with CoroutineScope(Dispatchers.IO).async, which creates a new scope with its own Job for each record. In fillRecordInfo, filler.fill runs inside runCatching, which catches every Throwable, including the CancellationException that coroutines use to unwind.

In the extraction stage, the caller's coroutine does notice cancellation, because awaitAll is a cancellable suspension point. The lookups do not, since none of them is a child of the caller's Job. After awaitAll throws, every lookup already started for the chunk goes on calling getPartnerByCode for a result that nobody reads. The same happens if the progress callback throws halfway through the chunk, because the lookups started before that point have no parent to cancel them.

The filling stage is worse, because there the cancellation is lost altogether. The failure is checked only against InvalidUserException, and anything else goes to getOrDefault(record). Take three records a, b and c, with the scan cancelled while b is being filled and fill throwing CancellationException. Today b is kept as it came in, progress is reported as 2 of 3, and c is attempted. If c fails in the same way, the function returns the filled a with the original b and c, as if the stage had completed. Only a progress callback that itself checks for cancellation would interrupt this. With the new check, the call ends at b with a CancellationException, progress for b is not reported, c is never attempted, and no list is returned.

For extraction, I wrap the work of each chunk in coroutineScope and start the lookups with async(Dispatchers.IO) inside it. They become children of the caller's Job but still run on the IO dispatcher, and awaitAll still returns the partners in the order of the records. The code that builds each Partner does not change. Cancelling the lookups by hand in a finally block around awaitAll would also be possible, but it would need a list of the started jobs that covers a throw during the map as well. coroutineScope gives exactly that guarantee without any bookkeeping.

With the same three records, suppose the scan is cancelled once all three lookups have been launched but only the first has finished. Today the other two run to completion in their detached scopes. In the new form both are cancelled: one that has not begun never calls getPartnerByCode, and one that is suspended at a cancellable point stops there. A lookup blocked in a non-cancellable call cannot be interrupted, so coroutineScope waits for it before it rethrows. The cancellation may therefore arrive slightly later, but when it does, nothing from this chunk is still running.

An ordinary lookup failure still reaches the caller. If phoneNumber is null, the !! operator throws inside async, and today awaitAll rethrows that exception. Within coroutineScope, the failing child cancels its siblings and the scope rethrows the same failure. The difference is that the remaining lookups of the chunk are abandoned instead of continuing unobserved, which is fine because their results were already being discarded.

For filling, the obvious fix is to rethrow any CancellationException next to the InvalidUserException check. I decide against it because a withTimeout inside fill would throw TimeoutCancellationException, which is a subclass of CancellationException although the scan itself is still active. Today such a timeout falls back to the original record, and that should remain so. What matters is whether this coroutine is cancelled, not which exception came out of fill, so I call currentCoroutineContext().ensureActive() after the attempt.

The position of that check matters. It comes after the InvalidUserException rethrow, so an invalid user is still reported as such even when a cancellation arrives at the same moment. It comes before getOrDefault and the progress call, so a cancelled record is neither replaced by its original nor counted. It also runs when fill succeeds, which covers a fill that never suspends and so would not notice the cancellation. Checking only at the top of each iteration would miss a cancellation during the last record, and the list would still be returned.

Several comments have to follow the behaviour. The one saying that progress is reported after each record needs the cancelled case as an exception, and the KDoc of extractPartners, fillRecordInfo and doWork should state what cancellation does. For doWork, I want it clear that a cancellation in these stages leaves the batch's records unsaved, while partners that are already stored are kept. No signature changes, and the factory that supplies ScanSyncProcessor is unaffected because the constructor stays as it is.

A test for extraction should suspend a fake getPartnerByCode, cancel the caller, and assert that the pending lookup is cancelled by the time the call has ended. For filling, tests should cancel during a middle record and during the last one, and expect a CancellationException with no progress for that record. Two more cases guard against going too far: a timeout inside fill and an ordinary exception must both still yield the original record, with progress reported. An InvalidUserException should still propagate.

@@ -31,11 +31,13 @@
 import app.partner.RecordFiller
 import app.util.makePartnerUID
 import app.util.transLoggingBundle
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.util.Date
 
 class ScanSyncProcessor(val recordRepo: RecordRepository, val transRepo: TranscriptRepository,
@@ -79,6 +81,10 @@
     /**
      * Returns the ids of newly created records, paired with a flag that is true when at least one
      * input record was dropped because its partner is blocked.
+     *
+     * When the caller is cancelled during partner extraction or record filling, this throws
+     * CancellationException and saves none of the batch's records. Partners that are already
+     * stored by then are kept.
      */
     suspend fun doWork(
         tag: String,
@@ -138,30 +144,35 @@
      * Records are handled in chunks of CHUNK_SIZE. Within a chunk, each record's partner lookup
      * runs concurrently on Dispatchers.IO, and the whole chunk is awaited before the next one
      * starts. A record with a null phoneNumber throws at the !! operator.
+     *
+     * The lookups are children of the calling coroutine. When it is cancelled, or one lookup
+     * fails, the other lookups of the chunk are cancelled too and none outlives this call.
      */
     suspend fun extractPartners(list: List<Record>, progress: suspend (ProgressState) -> Unit): List<Partner> {
         val p2 = progress.named("partner_extract")
         return list.withIndex().chunked(CHUNK_SIZE).fold(mutableListOf<Partner>()){ acc, listChunk ->
-            val partners = listChunk.map { (index, record) ->
-                p2.invokeWith(index + 1, list.size)
-                CoroutineScope(Dispatchers.IO).async {
-                    val phoneNumber = record.phoneNumber
-                    val partnerId = makePartnerUID(phoneNumber!!)
-                    val foundPartner = partnerRepo.getPartnerByCode(partnerId)
-                    val recordType = record.recordType
-                    if (foundPartner != null) {
-                        // A known partner keeps its stored fields, but recordType and number are
-                        // taken from this record.
-                        foundPartner.copy(recordType = recordType, number = phoneNumber)
-                    } else {
-                        Partner(
-                            uid = partnerId,
-                            recordType = recordType,
-                            number = phoneNumber
-                        )
+            val partners = coroutineScope {
+                listChunk.map { (index, record) ->
+                    p2.invokeWith(index + 1, list.size)
+                    async(Dispatchers.IO) {
+                        val phoneNumber = record.phoneNumber
+                        val partnerId = makePartnerUID(phoneNumber!!)
+                        val foundPartner = partnerRepo.getPartnerByCode(partnerId)
+                        val recordType = record.recordType
+                        if (foundPartner != null) {
+                            // A known partner keeps its stored fields, but recordType and number
+                            // are taken from this record.
+                            foundPartner.copy(recordType = recordType, number = phoneNumber)
+                        } else {
+                            Partner(
+                                uid = partnerId,
+                                recordType = recordType,
+                                number = phoneNumber
+                            )
+                        }
                     }
-                }
-            }.awaitAll()
+                }.awaitAll()
+            }
             // There is a short pause between chunks.
             delay(10)
             acc.addAll(partners)
@@ -173,6 +184,7 @@
 
     /**
      * 실패한 레코드는 원래 레코드를 그대로 사용한다. InvalidUserException은 다시 던진다.
+     * 호출한 코루틴이 취소되면 원래 레코드로 대체하지 않고 CancellationException을 던진다.
      */
     suspend fun fillRecordInfo(list: List<Record>, progress: suspend (ProgressState) -> Unit): List<Record> {
         val filler = RecordFiller(partnerRepo)
@@ -182,8 +194,12 @@
         return list.mapIndexed { i, record ->
             val result = runCatching { filler.fill(record) }
             result.exceptionOrNull()?.let { if (it is InvalidUserException) throw it }
+            // runCatching also catches CancellationException, so cancellation is checked here. A
+            // timeout inside fill leaves this coroutine active and still falls back to the record.
+            currentCoroutineContext().ensureActive()
             val filled = result.getOrDefault(record)
-            // Progress is reported after each record, whether its fill succeeded or not.
+            // Progress is reported after each record, whether its fill succeeded or not, unless
+            // the calling coroutine was cancelled.
             p2.invokeWith(i + 1, list.size)
             filled
         }
